On the stage-result screen for a business order, the only way to take back a chosen photo is to leave the form, delete the photo in the full-screen pager and return. That is a detour when someone sees straight away in the four slots that the wrong picture was picked. Let the user press and hold a filled slot to remove that photo in place, after a confirmation so that a stray touch loses nothing. The remaining photos, the number that can still be picked and what gets uploaded must all stay consistent. Holding an empty slot should act as it does today.

The form keeps the chosen photos in selectedPhotos, the number that may still be picked in numberToSelect, and the files to send in filePathsToUpload. According to the opening comment, the first two change when the picker or the pager reports back through onActivityResult, and setImages then redraws the four slots and rebuilds the upload list. So every change to the selection passes through another screen. Nothing on the form itself lets the user drop a picture, although the pictures are right there in the slots.

A press-and-hold on the slot is the gesture that fits. A plain tap is already bound to each slot, and a filled one probably opens the pager, so the tap has to keep its meaning. A small delete badge over each thumbnail would be easier to discover, but it needs layout work and extra views. The hold needs neither, and the pager remains available for anyone who wants to see the photo large before deciding.

I register the hold listeners in code, beside the creation of the lists and the service. The tap on submit uses an annotation, and a matching annotation for long clicks would look more uniform, but the program has a generated view-binding class that calls submit and addImage on this activity. A new annotated method only works once that class is regenerated, and I would have to check how the build treats it. A listener set in a loop over imageIds does not depend on that, and it gives each slot its index directly.

The return value of the listener matters. When a hold is not consumed, the view still delivers its normal click on release, and that is what happens today because no long-click listener is set. For an empty slot I return false, so a slow press there still ends in the ordinary click. For a filled slot I return true, so the confirmation appears and the click does not follow. That is the one thing a user could notice without looking for the feature: a long press on a photo now asks about removal where it used to count as a tap.

Removal has to touch three things together: the photo list, the remaining count and the upload list. The last one is already covered, because setImages clears filePathsToUpload and rebuilds it from selectedPhotos on every call. Calling it after the removal is therefore enough to keep a removed picture out of the upload, and it redraws the slots as well. It probably repeats some work for the photos that stay, but it keeps one path for bringing the screen into step with the list, and I prefer that to patching a single slot.

For the count I recompute from the number of slots minus the number of photos, floored at zero, instead of adding one to numberToSelect. The field starts at four, the number of slots, so the subtraction expresses exactly what it means. An increment would only be right if the previous value was right, whereas the subtraction depends on nothing but the list as it stands. Using imageIds.size() also avoids writing another bare 4.

Take three photos A, B and C, with one more allowed. Holding the second slot today leaves the list at A, B, C and the count at 1, and the release counts as a tap. With the new behaviour the hold brings up the question; confirming it makes the list A, C and the count 2, and the upload list is rebuilt from those two. C moves into the second slot and the third becomes free. Cancelling leaves the list and the count alone, since the negative button has no handler.

Now take a single photo A and a hold on the third slot. Its index is 2 and the list size is 1, so the listener returns false and the normal click follows, just as it does now. If A itself is held and removed, the list is empty, the count goes back to 4 and the upload list ends up empty too.

One awkward case is two fingers holding two filled slots, which could put two confirmations on screen. If the first answer shifts the photos, the index kept by the second may point past the end or at a different picture. I therefore keep the path along with the index and remove only if that position still holds the same path. Otherwise the second confirmation does nothing, which is safer than deleting a neighbour or crashing.

A test should pin down removal from the middle, removal of the last remaining photo, cancelling, and the hold on an empty slot, checking the list, the count and the upload list each time. The comments on the count and on the upload rebuild also need to mention removal on the form, because they describe only the older routes. The dialog wording is written inline in Chinese, as I believe the screen's other messages mostly are.

@@ -2,14 +2,17 @@
  * Collects a stage-result note for a business order, made of up to 300 characters of text and up
  * to four photos, and posts it to the server. Photos come back from the picker or the pager in
  * onActivityResult, which updates selectedPhotos and the remaining pick count before setImages
- * redraws the four slots and rebuilds the compressed upload list. On submit the text is checked,
+ * redraws the four slots and rebuilds the compressed upload list. Holding a filled slot asks for
+ * confirmation, then drops its photo and runs setImages as well. On submit the text is checked,
  * the order id and task status from the launch intent join the form, any compressed files are
  * uploaded first and their URLs added, and then submitFormData posts the form.
  */
 package com.braberel.manager.ui.businessorder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -71,7 +74,7 @@
 
   /**
    * How many more photos the picker may return; starts at four, the number of slots, and falls as
-   * photos are added.
+   * photos are added and rises again when they are removed.
    */
   private int numberToSelect = 4;
   private ArrayList<String> selectedPhotos;
@@ -124,6 +127,22 @@
     filePathsToUpload = new ArrayList<>();
 
     apiService = RetrofitManager.createService(BusinessOrderService.class);
+
+    // Holding a filled slot offers to remove its photo. An empty slot does not consume the hold,
+    // so it still ends in the ordinary click.
+    for (int i = 0; i < imageIds.size(); i++) {
+      final int index = i;
+      findViewById(imageIds.get(i)).setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (index >= selectedPhotos.size()) {
+            return false;
+          }
+          confirmRemovePhoto(index);
+          return true;
+        }
+      });
+    }
   }
 
   @OnClick(R.id.button_submit)
@@ -252,9 +271,36 @@
     }
   }
 
+  /**
+   * Asks before removing the photo shown in the slot at index; cancelling changes nothing.
+   */
+  private void confirmRemovePhoto(final int index) {
+    final String path = selectedPhotos.get(index);
+    new AlertDialog.Builder(this)
+        .setMessage("确定删除这张照片吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Two slots can be held at once, so an earlier answer may have shifted the photos.
+            if (index < selectedPhotos.size() && path.equals(selectedPhotos.get(index))) {
+              removePhoto(index);
+            }
+          }
+        })
+        .show();
+  }
+
+  private void removePhoto(int index) {
+    selectedPhotos.remove(index);
+    // Example: removing one of three photos leaves two, so two more may be picked.
+    numberToSelect = Math.max(0, imageIds.size() - selectedPhotos.size());
+    setImages();
+  }
+
   private void setImages() {
     // The upload list is rebuilt from selectedPhotos on every call so it stays in step with
-    // removals made in the pager.
+    // removals made in the pager or by holding a slot.
     filePathsToUpload.clear();
     for (int i = 0; i < 4; i++) {
       ImageView imageView = (ImageView) findViewById(imageIds.get(i));
